On the devotion search screen, a search only starts 1.2 seconds after the last keystroke. Someone who has finished typing cannot skip that wait, because the fragment gives the keyboard's action key no search behaviour. Let users submit the query from the keyboard: the key should be a search key, pressing it or a hardware Enter should start the waiting search at once and close the keyboard, and the cancel button should match the text straight away. A query must not be searched a second time, whether by the expired delay or by another press. Search-as-you-type keeps its current timing.

The only thing that starts a new query today is the text watcher on `etSearch`. Each change cancels the previous `job` and launches a new one, which waits 200 ms, sets `cancelBtnVisibility`, waits another 1000 ms, and then clears the list, sets `page` to 1, resets the scroll listener and calls `searchDevotions()`. That suits someone who is still typing, but it makes someone who has finished wait for no benefit. `initView` sets no editor action, so the keyboard cannot express "I am done, search now".

The steps for a new query exist only inside the coroutine, and the job is a local variable of `initView`. A key press needs both: it has to cancel the waiting job and run the same steps. Copying the steps into a second listener would be shorter, but the two paths could then drift apart. If one of them forgot `resetPreviousTotal()`, for example, paging would probably misbehave for queries started that way. So I move the steps into `startSearch()`, which both paths call, and I turn the job into a `searchJob` property.

Shortening the two delays is the other obvious option, and I reject it. It would send more requests while people type, and it would still leave no explicit way to submit. The delays remain 200 ms and 1000 ms, so typing without pressing the key behaves as it does now.

Take a user who types "grace" and presses the key 300 ms after the last letter. Under the present lines the press starts nothing, and the search runs at 1200 ms. Under the new lines `submitSearch()` finds `searchJob` active, cancels it and calls `startSearch()` at 300 ms. The cancelled coroutine is suspended in its second `delay` at that moment, so it never reaches its own `startSearch()` and the query is searched once.

A press 100 ms after the last letter is less obvious. The coroutine is then still in its first `delay`, so cancelling it also cancels the update of the cancel button. If the field was empty before "grace" was typed, the button would stay hidden although text is present. For that reason the visibility rule also becomes a small function, `updateCancelButton()`, and `submitSearch()` calls it with the field's current text before searching. It keeps the present rule: null text changes nothing, non-empty text gives true and empty text gives false.

The opposite case is a press at 1500 ms, when the delayed search has already started. Searching again would clear the list and request the same page while the first response may still be on its way. `searchDevotions()` probably appends to the list, so two responses could show the same devotions twice. I therefore start a search only while `searchJob?.isActive` is true; otherwise the key just closes the keyboard. The cost is that the key cannot retry a search that failed. I accept that here, because a safe retry would need to know whether a request is still running, and that knowledge belongs in the view model.

The same check covers hardware keyboards. For Enter, the platform calls the editor action listener with `IME_NULL`, and when the key-down call is consumed it calls the listener again on key-up. The first call cancels the job, which makes `isActive` false immediately, so the second call finds nothing to start. Returning true for both action ids also stops Enter from doing anything else in this field, such as moving the focus, and a user may notice that.

For the soft keyboard I set the action to `IME_ACTION_SEARCH` but keep any other flags that `imeOptions` already holds, in case the layout sets some. The platform does not close the keyboard by itself for a search action, so `submitSearch()` hides it through `InputMethodManager`. One thing still has to be checked in the layout: the field must be single-line, because a multi-line field normally shows a newline key instead of the action key. I do not force single-line mode in code, since that resets the text and could change how the field looks.

An emptied field needs no special case. Clearing the text launches a delayed search today, and pressing the key during that delay runs the same search earlier. Making the job a property of the fragment has one side effect: if the view is recreated, a text change in the new view also cancels a search left waiting by the old one. That is reasonable, because both views share `mViewModel`.

The tests open this fragment from the dashboard, so new cases can drive `etSearch` with `onEditorAction`. They should pin down that a press at 300 ms searches immediately and that nothing further runs once the 1200 ms have passed. A press at 100 ms should leave the cancel button showing for "grace", and a press after the delayed search has started should cause no second call. A case without any press should still search only after the full delay.

@@ -7,11 +7,14 @@
  */
 package com.app.storyteller.ui.dashboard.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseFragment
@@ -49,6 +52,10 @@
 
     private var userProfile: User? = null
 
+    // One job is shared by all text changes and the search key, so each of them cancels the search
+    // still pending from the change before.
+    private var searchJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is expected to exist once the base class has created the view.
@@ -58,9 +65,17 @@
     }
 
     private fun initView() {
-        // One job is shared by all text changes, so each change cancels the search still pending
-        // from the one before.
-        var job: Job? = null
+        // The keyboard shows a search key, which starts a pending search without the delay.
+        val imeFlags = mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (isSubmit) {
+                submitSearch()
+            }
+            isSubmit
+        }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -68,27 +83,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Debounce typing: restart the pending search on every change
-                job?.cancel()
-                job = MainScope().launch {
+                searchJob?.cancel()
+                searchJob = MainScope().launch {
                     // After 200 ms the cancel button shows for non-empty text. The search waits a
-                    // further 1000 ms, so it runs 1.2 s after the last change.
+                    // further 1000 ms, so it runs 1.2 s after the last change unless the search
+                    // key starts it sooner.
                     delay(200L)
-                    if (s != null) {
-                        if (s.isNotEmpty()) {
-                            mViewModel.cancelBtnVisibility.set(true)
-                        } else {
-                            mViewModel.cancelBtnVisibility.set(false)
-                        }
-                    }
+                    updateCancelButton(s)
                     delay(1000L)
-                    // Clearing the list before fetching drops the old query's results.
-                    mViewModel.devotionObservableList.clear()
-                    // A new query starts again from its first page.
-                    mViewModel.page = 1
-                    // The scroll listener is reset along with page, so paging starts over for the
-                    // new query.
-                    endlessScrollListener.resetPreviousTotal()
-                    mViewModel.searchDevotions()
+                    startSearch()
                 }
             }
         })
@@ -106,6 +109,34 @@
             }
         }
         mBinding.rvJournals.addOnScrollListener(endlessScrollListener)
+    }
+
+    private fun updateCancelButton(text: CharSequence?) {
+        if (text != null) {
+            mViewModel.cancelBtnVisibility.set(text.isNotEmpty())
+        }
+    }
+
+    private fun startSearch() {
+        // Clearing the list before fetching drops the old query's results.
+        mViewModel.devotionObservableList.clear()
+        // A new query starts again from its first page.
+        mViewModel.page = 1
+        // The scroll listener is reset along with page, so paging starts over for the new query.
+        endlessScrollListener.resetPreviousTotal()
+        mViewModel.searchDevotions()
+    }
+
+    private fun submitSearch() {
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+        // With no search pending, the current text has already been searched.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The cancelled job may not have updated the cancel button yet.
+            updateCancelButton(mBinding.etSearch.text)
+            startSearch()
+        }
     }
 
     private fun initObservers() {
